Make every failure from `linkEmail` a domain exception. The KDoc promises one, but anything thrown by the repository or the session update currently reaches the caller as it is, so a dropped connection can arrive as a bare `IOException`. An `IOException` from the link request should arrive as `NoConnectionException`, and any other unexpected exception, including a failed session update, as `RegistrationException`. Keep the message (empty if there was none) and keep the original exception reachable for diagnosis. Cancellation must still propagate, and API errors and `handleError` must keep their present results.

`linkEmail` has one `try` around three different things: the repository call, the session update and the mapping of API errors. Its final `catch (e: Exception)` passes whatever it caught straight into `OutcomeResult.Failure`. For an `ApiResult.Failure` this works, because `handleError` throws one of the three domain exceptions and that same block catches it. For everything else, the caller gets the raw exception.

The KDoc says a failure carries a domain-specific exception, and it names `InvalidCredentialsException`, `NoConnectionException` and `RegistrationException`. A caller that branches on those types has nothing to match when the repository throws. `LinkPasswordViewModel` holds this use case, and it probably picks its message from the exception type, so a lost connection may well look like an unknown error there. Whether the repository already turns most transport errors into status 601 or 602 still has to be checked, but the use case should not depend on that for its own promise.

Take a repository call that throws `SocketTimeoutException("timeout")`. Today the final catch returns `Failure` holding that `SocketTimeoutException`. With the new code, `requestLink` catches it as an `IOException` and throws `NoConnectionException("timeout")`. The outer catch then recognises a domain exception and returns `Failure` with it unchanged. The user of the result sees the same type as for a 601 or 602 response.

The tempting shortcut is to test for `IOException` in the outer catch. I reject it because that catch also covers `sessionUpdater.update`. If the session is persisted to storage, a write error there can also be an `IOException`, and by then the server has already linked the email. Telling the user that there is no connection would be wrong, so the network translation belongs only around the repository call. This is why `requestLink` exists as a separate function.

As a second example, suppose the link succeeds and `sessionUpdater.update` throws `IOException("disk full")`. Today the caller receives that `IOException`. With the new code it does not pass through `requestLink`, so `wrapUnexpected` turns it into `RegistrationException("disk full")`. I keep this as a failure and do not report success, because the existing comment in the success branch promises that callers see an already persisted user. The KDoc now states this case explicitly, since the email is linked on the server even though the result is a failure.

The other half of the rewrite concerns API errors. At present `handleError` throws only so that the catch a few lines below can turn the exception back into a value. If I kept that path, the outer catch would have to serve both expected API errors and real surprises. Instead, `toDomainException` returns the exception and the `ApiResult.Failure` branch wraps it directly. The conditions and their order stay the same, so status 602 still gives `NoConnectionException` whatever code the body holds, and an error code equal to `INVALID_CREDENTIALS` still gives `InvalidCredentialsException`.

`handleError` is public, and other code or tests may call it directly, so it has to keep its signature and its throwing behaviour. It becomes a single expression that throws the result of `toDomainException`. Both paths therefore share one mapping and cannot drift apart.

Translating an exception normally loses its stack trace, which would make a failure harder to diagnose than it is today. I would like to set a cause, but the calls in this file only show these exception constructors taking a message. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, even to null. `addSuppressed` has no such trap, so the original exception is attached that way. A caller that needs it can read it from the suppressed exceptions.

The message is carried over with `e.message.orEmpty()`. An exception without a message therefore yields an empty string where the raw exception had null. I accept that because a `String` argument is valid whether the constructors take a nullable or a non-null message. The other visible difference is that a caller checking `Failure` for a raw `IOException` no longer finds one, which is exactly what the change is for.

Cancellation needs care because it must never become a `Failure`. `requestLink` catches only `IOException`, and `CancellationException` is not a subtype of it, so cancellation passes through to the existing rethrow. That rethrow still stands before the general catch. Any exception raised while building `LoggedUser` or reading the error body also stays inside the outer `try`, so it is wrapped and does not escape from the function.

Tests should pin the boundary between the two phases. An `IOException` from the repository must give `NoConnectionException`, and an `IOException` from the session updater must give `RegistrationException`, each with the same message and with the original among its suppressed exceptions. A `RegistrationException` thrown by the session updater should come back as the same instance. Further cases should check that status 601 and 602 and the invalid credentials code give the same types through `linkEmail` and through `handleError`, and that a `CancellationException` from either collaborator is still thrown.

@@ -13,6 +13,7 @@
 import com.renretix.authentication_management.services.linking.repository.LinkingRepository
 import com.renretix.authentication_management.services.commons.session.SessionUpdater
 import com.renretix.authentication_management.services.commons.session.SessionUpdaterImpl
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -34,8 +35,15 @@
      * On success: the session is updated and [OutcomeResult.Success]
      * is returned with the updated [LoggedUser].
      *
-     * On failure: returns [OutcomeResult.Failure] with a domain-specific exception
-     * such as [InvalidCredentialsException], [NoConnectionException], or [RegistrationException].
+     * On failure: returns [OutcomeResult.Failure] with one of these exceptions, whichever step
+     * failed:
+     * - [NoConnectionException] when the link request fails because of the connection.
+     * - [InvalidCredentialsException] when the server rejects the credentials.
+     * - [RegistrationException] for anything else, including a session that could not be updated
+     *   after the server had already linked the email.
+     *
+     * An unexpected exception that was translated is kept as a suppressed exception of the
+     * returned one.
      *
      * @param email The email address to link to the account.
      * @param password The password for the email account.
@@ -46,7 +54,7 @@
      */
     suspend fun linkEmail(email: String, password: String, challengeToken: String): OutcomeResult<LoggedUser> {
         return try {
-            when (val response = repository.linkEmail(challengeToken, email, password)) {
+            when (val response = requestLink(challengeToken, email, password)) {
                 is ApiResult.Success -> {
                     val loginResponse = response.value
                     // The session is updated before the result is returned, so callers see an
@@ -55,15 +63,39 @@
                     sessionUpdater.update(loggedUser)
                     OutcomeResult.Success(loggedUser)
                 }
-                is ApiResult.Failure -> handleError(response.error)
+                is ApiResult.Failure -> OutcomeResult.Failure(toDomainException(response.error))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // This also catches the exception thrown by handleError, so API errors reach the
-            // caller as Failure rather than being thrown.
-            OutcomeResult.Failure(e)
+            // API errors are mapped above without being thrown, so only a failed connection and
+            // unexpected exceptions arrive here.
+            OutcomeResult.Failure(wrapUnexpected(e))
         }
+    }
+
+    /**
+     * Sends the link request and reports a transport failure as [NoConnectionException].
+     *
+     * Only the request is covered: an [IOException] from the session update may come from local
+     * storage and says nothing about the connection.
+     */
+    private suspend fun requestLink(challengeToken: String, email: String, password: String) =
+        try {
+            repository.linkEmail(challengeToken, email, password)
+        } catch (e: IOException) {
+            throw NoConnectionException(e.message.orEmpty()).apply { addSuppressed(e) }
+        }
+
+    /**
+     * Returns domain-specific exceptions unchanged and turns any other exception into a
+     * [RegistrationException] with the same message.
+     */
+    private fun wrapUnexpected(e: Exception): Exception = when (e) {
+        is NoConnectionException,
+        is InvalidCredentialsException,
+        is RegistrationException -> e
+        else -> RegistrationException(e.message.orEmpty()).apply { addSuppressed(e) }
     }
 
     /**
@@ -74,7 +106,12 @@
      * @throws InvalidCredentialsException when credentials are invalid.
      * @throws RegistrationException for other errors.
      */
-    fun handleError(error: ApiError): Nothing {
+    fun handleError(error: ApiError): Nothing = throw toDomainException(error)
+
+    /**
+     * Chooses the domain-specific exception for an API error and returns it without throwing.
+     */
+    private fun toDomainException(error: ApiError): Exception {
         val statusCode = error.statusCode
         val message = error.message
         val errorBody = error.body
@@ -82,13 +119,12 @@
         // the code null.
         val errorCode = errorBody?.toWSError()?.code
 
-        when {
+        return when {
             // Status codes 601 and 602 are checked first, so they map to NoConnectionException
             // whatever error code the body holds.
-            statusCode == 602 || statusCode == 601 ->
-                throw NoConnectionException(message)
-            errorCode == INVALID_CREDENTIALS -> throw InvalidCredentialsException(message)
-            else -> throw RegistrationException(message)
+            statusCode == 602 || statusCode == 601 -> NoConnectionException(message)
+            errorCode == INVALID_CREDENTIALS -> InvalidCredentialsException(message)
+            else -> RegistrationException(message)
         }
     }
 
